Resolving a node's executors is harder to follow than it should be. findByDefIdNodeIdData does everything inline in one body: it reads the users chosen in the command, runs the node's user-assign plugin and removes duplicates. getHisByNode also builds a throwaway empty identity for every employee entry before replacing it. Each step should be readable and checkable on its own. Callers must see no difference: the same identities, the same order, the same precedence between sources and the same de-duplication rules, both for approval history and for node resolution.

Right now findByDefIdNodeIdData has three separate jobs in one method. First it reads the identities chosen in the command, looking at the bpm_node_users_ transit variable and then at cmd.getBpmIdentities(). Then it falls back to the node's user-assign plugin. Last, when distinct is set, it folds the list through a LinkedHashMap keyed by type and id. The first and last steps sit inline as nested blocks, so the actual decision, "command first, plugin second, then optionally de-duplicate", is hidden among map handling and an unchecked cast.

getHisByNode has a smaller awkwardness. For each JSON entry it builds a new DefaultBpmIdentity. When the type is the employee party type, it throws that object away and uses DefaultBpmIdentity.getIdentityByUserId(id) instead. The id and type are then set on whichever object survived. Turning one JSON entry into an identity is its own concern, mixed here with the loop that walks approval records and de-duplicates by id.

My plan is to pull out three private helpers. One turns a JSON entry into an identity. One reads the command's identities for a node. One de-duplicates by type and id. The public methods then read as the decision they make. The plugin step is already short and its comments fit where it stands, so I leave it inline. Pulling it out would only add a parameter list as long as its body.

I thought about one shared "collect into a LinkedHashMap and return the values" helper for both public methods. It fits badly, because the two differ on purpose. getHisByNode keys by id alone and uses put, so a later entry replaces the value but keeps the first position. The distinct step keys by "type:id" and uses putIfAbsent, so the first one wins. A shared helper would need a key function and a flag for put versus putIfAbsent. That hides the difference instead of making it clear. Each method keeps its own map logic, and the comments that explain them move along with the code.

For the command helper, cmdIdentities(cmd, nodeId) returns null when cmd is null. Otherwise it does the same two lookups as today. When the transit-variable list is empty according to BeanUtils.isEmpty, it returns cmd.getBpmIdentities().get(nodeId). The caller becomes "withCmd ? cmdIdentities(cmd, nodeId) : null", followed by the existing empty check and plugin fallback. That matches the old "withCmd && cmd != null" guard. When withCmd is false the command is never consulted. When cmd is null the list stays null and the plugin runs. The unchecked cast moves into this helper, so I put @SuppressWarnings("unchecked") on the helper alone rather than on the public method.

The distinct tail becomes "return distinct ? distinctByTypeAndId(list) : list;". I do not name the helper plain distinct. A method and a boolean parameter with the same name would compile, but it reads badly. Without distinct the same list object is still returned, duplicates and order included, as the existing comment says.

In getHisByNode the loop keeps its key computed from json.getString("id") and puts toIdentity(json) under it. I do not key on the returned identity's getId(). That keeps the key exactly what it is today, with no assumption that DefaultBpmIdentity returns the id it was given. Inside toIdentity a conditional picks either getIdentityByUserId(id) or a new DefaultBpmIdentity, and then sets id and type as before. The only difference is that employee entries no longer construct an empty DefaultBpmIdentity that nobody uses. That object never left the method, so no caller can observe it.

Some edge cases stay as they are. If getIdentityByUserId returns null, setId still fails just as it does today. If the plugin query returns null and distinct is true, iterating the list still fails in the same spot. The bpm_node_users_ map can lack the node, or hold an empty list for it, and both still fall through to cmd.getBpmIdentities(). Records whose qualified field is not a JSON array are still skipped, because that check stays in the loop.

Two examples show the behaviour is unchanged. Take a history record with entries {id 1, employee type} and then {id 1, some other type}. It yields one identity with id 1 and the second type, in the first position, both now and afterwards. For findByDefIdNodeIdData with distinct set, a plugin result of user 1, group 1, user 1 gives user 1, group 1 both before and after. With distinct unset it gives the three-element list as is.

A test should pin down the precedence between sources. A non-empty bpm_node_users_ entry wins over cmd.getBpmIdentities(). An empty one falls through to it. withCmd false goes straight to the plugin even when the command has users. A test should also cover the id-only replace-in-place rule in getHisByNode and the first-wins type:id rule in the distinct path, since these are the two behaviours a careless merge of the map logic would break.

@@ -63,37 +63,33 @@
 			JSONArray array = JSONArray.fromObject(po.getQualfieds());
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject json = array.getJSONObject(i);
-				String id = json.getString("id");
-				String type = json.getString("type");
-				DefaultBpmIdentity identity = new DefaultBpmIdentity();
-				// Employee entries start from DefaultBpmIdentity.getIdentityByUserId and other
-				// types from an empty identity; id and type are then set on both.
-				if (PartyType.EMPLOYEE.getValue().equals(type)) {
-					identity = (DefaultBpmIdentity) DefaultBpmIdentity.getIdentityByUserId(id);
-				}
-				identity.setId(id);
-				identity.setType(type);
 				// Keyed by id alone, so a later entry with the same id replaces the value but
 				// keeps its first position, even when the type differs.
-				identities.put(id, identity);
+				identities.put(json.getString("id"), toIdentity(json));
 			}
 		}
 		return new ArrayList<BpmIdentity>(identities.values());
 	}
 
+	/** 审批记录中的一项候选人 JSON 还原为执行人 */
+	private BpmIdentity toIdentity(JSONObject json) {
+		String id = json.getString("id");
+		String type = json.getString("type");
+		// Employee entries start from DefaultBpmIdentity.getIdentityByUserId and other types
+		// from an empty identity; id and type are then set on both.
+		DefaultBpmIdentity identity = PartyType.EMPLOYEE.getValue().equals(type)
+				? (DefaultBpmIdentity) DefaultBpmIdentity.getIdentityByUserId(id) : new DefaultBpmIdentity();
+		identity.setId(id);
+		identity.setType(type);
+		return identity;
+	}
+
 	@Override
 	public List<BpmIdentity> findByDefIdNodeIdData(Map<String, Object> vars, String defId, String instId, String nodeId, boolean withCmd, boolean distinct) {
 		ActionCmd cmd = BpmnContextUtil.getActionCmd(instId);
-		List<BpmIdentity> list = null;
 		// Sources are tried in order: the node's users in the bpm_node_users_ transit variable,
 		// then the command's identities for the node, then the node's plugin.
-		if (withCmd && cmd != null) {
-			Map<String, List<BpmIdentity>> nodeUsers = (Map<String, List<BpmIdentity>>) cmd.getTransitVars("bpm_node_users_");
-			list = nodeUsers == null ? null : nodeUsers.get(nodeId);
-			if (BeanUtils.isEmpty(list)) {
-				list = cmd.getBpmIdentities().get(nodeId);
-			}
-		}
+		List<BpmIdentity> list = withCmd ? cmdIdentities(cmd, nodeId) : null;
 		if (BeanUtils.isEmpty(list)) {
 			IBpmNodeDefine node = bpmDefineReader.getNode(defId, nodeId);
 			IBpmPluginContext context = node == null ? null : node.getPluginContext(UserAssignPluginContext.class);
@@ -103,16 +99,7 @@
 					: userPluginQueryHelper.query(Collections.singletonList(context), vars == null ? instVars(cmd, instId) : vars);
 		}
 		// Without distinct, the list is returned as computed, with its duplicates and order.
-		if (!distinct) {
-			return list;
-		}
-		Map<String, BpmIdentity> map = new LinkedHashMap<String, BpmIdentity>();
-		for (BpmIdentity identity : list) {
-			// putIfAbsent keeps the first identity for each type:id pair in first-seen order; user
-			// 1, group 1, user 1 gives user 1, group 1.
-			map.putIfAbsent(identity.getType() + ":" + identity.getId(), identity);
-		}
-		return new ArrayList<BpmIdentity>(map.values());
+		return distinct ? distinctByTypeAndId(list) : list;
 	}
 
 	/** 人员规则的计算参数：命令的变量，及发起人 startUser */
@@ -134,4 +121,26 @@
 		}
 		return vars;
 	}
+
+	/** 命令中为节点选择的人员：先取 bpm_node_users_ 中转变量，再取命令的执行人 */
+	@SuppressWarnings("unchecked")
+	private List<BpmIdentity> cmdIdentities(ActionCmd cmd, String nodeId) {
+		if (cmd == null) {
+			return null;
+		}
+		Map<String, List<BpmIdentity>> nodeUsers = (Map<String, List<BpmIdentity>>) cmd.getTransitVars("bpm_node_users_");
+		List<BpmIdentity> list = nodeUsers == null ? null : nodeUsers.get(nodeId);
+		return BeanUtils.isEmpty(list) ? cmd.getBpmIdentities().get(nodeId) : list;
+	}
+
+	/** 按 type:id 去重，保留首次出现的执行人及其顺序 */
+	private List<BpmIdentity> distinctByTypeAndId(List<BpmIdentity> list) {
+		Map<String, BpmIdentity> map = new LinkedHashMap<String, BpmIdentity>();
+		for (BpmIdentity identity : list) {
+			// putIfAbsent keeps the first identity for each type:id pair in first-seen order; user
+			// 1, group 1, user 1 gives user 1, group 1.
+			map.putIfAbsent(identity.getType() + ":" + identity.getId(), identity);
+		}
+		return new ArrayList<BpmIdentity>(map.values());
+	}
 }
